The template preview shows only the display text, although the loaded template also carries an original text and Insert hands both back. An agent therefore cannot read the original text before inserting it. Tapping the message should switch between the two texts, with the original visibly set apart, and the choice should last for that preview. Templates whose original text is empty or identical should behave as they do today. Insert should keep returning what it returns now, plus a boolean extra, KEY_SHOWS_ORIGINAL_TEXT, so that the calling screen knows which text the agent was reading.

When a template arrives, the preview assigns `cannedData.value?.display_text` to `cannedMessageText` and the tags to `canedTags`. The original text never reaches the screen. Yet the Insert listener puts `canned_id`, `original_text` and `display_text` into the result, so the calling activity receives a text that the agent had no chance to read. Both texts are already in the loaded template, so the gap is purely one of presentation and needs no further request.

I want a tap on the message itself to switch texts. A separate button would need a layout change and a label, and a second text view would make the preview longer for every template. Tapping the view that already holds the text avoids both. The cost is that a tap is harder to discover than a button, but the message view is the only place where the text appears, so I accept that. I do not add a visible hint, because it would need a translated string.

The agent has to be able to tell which text is on screen. I lower the alpha of the message view to 0.6 while the original text is shown and set it back to 1 for the display text. Italic type would also work, but switching back would mean remembering the view's typeface, and that is more state than this deserves. Alpha is a plain view property and one assignment covers both directions.

The choice itself needs a place to live. A local variable inside the observer would be lost whenever the observer runs again, and the Insert listener could not read it. The view model would be the natural home, but it is declared elsewhere and I want to keep this change in one file. The fragment's arguments are a mutable `Bundle` that both pieces of code can reach, and the framework saves it with the fragment. The choice therefore probably outlasts a rotation as well, provided the activity lets the fragment be restored instead of adding a fresh one.

There is one dependency in that. If the fragment has no arguments, the write is skipped and the message simply stays on the display text. The comment above the fetch coroutine says that the arguments fill the view model's lateinit fields, so I expect a real preview always to have them. It still has to be checked that the activity sets them on the fragment.

Not every template deserves the switch. When the original text is null or empty, a tap would blank the preview, and when it equals the display text, a tap would only dim the same words. I treat both cases as having no separate original text and attach no listener. The getter for the current choice applies the same condition, so if the data is replaced by a template without a separate original text, the preview returns to the display text even though the stored flag is still true. A listener left over from the earlier template is harmless then, because rendering goes through that getter.

Take a template whose `display_text` is "Your order 4711 has shipped" and whose `original_text` is "Your order {number} has shipped". Under the present lines the preview shows the first string and nothing brings up the second. Under the new lines it still opens with the first string at alpha 1. One tap shows the second string at alpha 0.6, and another tap goes back. Now take a template where both fields are "Thanks for waiting". It shows that text at alpha 1 before and after, and a tap changes nothing because no switch is bound.

Insert also needs a decision. I could put the visible text into `KEY_DISPLAY_TEXT`, but that would change the meaning of an extra that the calling screen already reads. The three present extras therefore keep their keys and values. A fourth one, `KEY_SHOWS_ORIGINAL_TEXT`, carries a boolean. In the order example it is true when Insert is pressed after one tap and false when it is pressed without a tap. A caller that ignores it gets the values it gets today, and a caller that wants to honour the agent's choice can pick between the two texts it already has. Until the calling screen reads this extra, the switch affects only the preview.

Two comments have to follow. The header says that the statements are kept unchanged, which stops being true, so it should name this addition. The comment above the Insert listener lists what goes back and should include the new value. No new import is needed, since everything I call is a member of the fragment, the view or the intent, or belongs to the standard library. The header also describes these functions as private and uncalled, so the switch takes effect only once they are wired into the fragment.

A test should pin down the order example through two taps, checking text and alpha each time. It should also cover an empty and an identical original text, where a tap must leave the display text in place. For Insert, it should check that the three existing extras are the same with either text on screen and that the boolean follows the visible text. A last case should switch to the original text, recreate the fragment with its saved state and expect the original text to be shown again.

@@ -3,14 +3,19 @@
 // left out of the build: statements of TemplatePreviewFragment.kt written against another version of the chat SDK
 // (wave 68, rule K2). The tree's ClientInterfaces has no fetchTemplateDetails, FetchCannedMessagesParams exists
 // nowhere and no host class implements a template API; the tree's CannedDataModel carries no fields (no canned_id,
-// original_text, display_text, tags). They are kept unchanged, each wrapped in a private uncalled function named
-// after where it came from. The imports they need are those of TemplatePreviewFragment.kt.
+// original_text, display_text, tags). They are kept, each wrapped in a private uncalled function named after where
+// it came from. The switch between display text and original text is the one addition to them. The imports they
+// need are those of TemplatePreviewFragment.kt.
+
+// Fragment argument that remembers the chosen text, and result extra that reports it to the calling activity.
+private const val KEY_SHOWS_ORIGINAL_TEXT = "KEY_SHOWS_ORIGINAL_TEXT"
 
 // from TemplatePreviewFragment.onActivityCreated, the cannedData observer (lines 56-58): CannedDataModel.display_text
 // and CannedDataModel.tags exist nowhere in the tree
 private fun TemplatePreviewFragment.onActivityCreatedLeftOut56(cannedMessageText: IMTextView, canedTags: IMTextView) {
-            cannedMessageText.text =
-                templatePreviewViewModel.cannedData.value?.display_text
+            // The display text comes first; a tap on the message switches to the original text and back.
+            showTemplateText(cannedMessageText)
+            bindOriginalTextSwitch(cannedMessageText)
             canedTags.text = templatePreviewViewModel.cannedData.value?.tags
 }
 
@@ -19,7 +24,8 @@
 // TemplateListFragment's onActivityResult requires to be set
 private fun TemplatePreviewFragment.onActivityCreatedLeftOut61(insertButton: Button) {
             // The canned id, original text and display text go back to the calling activity before
-            // the preview activity closes.
+            // the preview activity closes. Both texts are sent whichever one is on screen; the last
+            // extra tells which one that was.
             insertButton.setOnClickListener {
                 val activity = activity as TemplatePreviewActivity
                 activity.setResult(Activity.RESULT_OK, Intent().apply {
@@ -35,9 +41,48 @@
                         "KEY_DISPLAY_TEXT",
                         templatePreviewViewModel.cannedData.value!!.display_text
                     )
+                    putExtra(
+                        KEY_SHOWS_ORIGINAL_TEXT,
+                        showsOriginalText
+                    )
                 })
                 activity.finish()
             }
+}
+
+// True when the template has an original text that differs from its display text. Without one there is nothing to
+// switch to.
+private val TemplatePreviewFragment.hasSeparateOriginalText: Boolean
+    get() {
+        val template = templatePreviewViewModel.cannedData.value ?: return false
+        return !template.original_text.isNullOrEmpty() &&
+            template.original_text != template.display_text
+    }
+
+// Whether the preview shows the original text. The choice is kept in the fragment's arguments, which are saved and
+// restored together with the fragment.
+private var TemplatePreviewFragment.showsOriginalText: Boolean
+    get() = hasSeparateOriginalText && arguments?.getBoolean(KEY_SHOWS_ORIGINAL_TEXT) == true
+    set(value) {
+        arguments?.putBoolean(KEY_SHOWS_ORIGINAL_TEXT, value)
+    }
+
+// Shows the chosen text. The original text is dimmed to set it apart from the display text.
+private fun TemplatePreviewFragment.showTemplateText(cannedMessageText: IMTextView) {
+    val template = templatePreviewViewModel.cannedData.value
+    val showOriginal = showsOriginalText
+    cannedMessageText.text = if (showOriginal) template?.original_text else template?.display_text
+    cannedMessageText.alpha = if (showOriginal) 0.6f else 1f
+}
+
+private fun TemplatePreviewFragment.bindOriginalTextSwitch(cannedMessageText: IMTextView) {
+    if (!hasSeparateOriginalText) {
+        return
+    }
+    cannedMessageText.setOnClickListener {
+        showsOriginalText = !showsOriginalText
+        showTemplateText(cannedMessageText)
+    }
 }
 
 // from TemplatePreviewFragment.onActivityCreated (lines 89-131): fetchTemplateDetails and FetchCannedMessagesParams
